When a project has enough active data channels, or enough channels plus contexts, the tenth sound (track position 9) plays on MIDI channel 9. The MIDI spec reserves that channel for percussion. The pitch data for that channel or context comes out as drum hits instead of the chosen instrument, with nothing to warn the user. No track should ever land on the percussion channel, so every channel and context keeps its own instrument. The cost is that at most fifteen tracks can play instead of sixteen, because only fifteen MIDI channels are melodic.

`prepareSequencer` builds a sequence of sixteen tracks. `convertChannelsToTracks` fills one track per active data channel and calls `converter.load(track, channel, i)` with the loop index. `convertContextsToTracks` continues from `channel_count` and calls `converter.load(currentTrack, context, g, context_track_position)`. The number passed last to both converters is the plain track position.

Judging by the interpreters, that number is probably used as the MIDI channel. `PanInterpreter` and `PitchInterpreter` build their short messages with a `channel_number`, and `PitchInterpreter` sends the program change that picks the timbre on that channel. So track position and MIDI channel are the same number today.

That breaks at position 9. The file defines `PERCUSSION_CHANNEL = 9` itself with the comment "The MIDI spec percussion channel", but never uses it. Under General MIDI, a program change on channel 9 does not select a melodic instrument. Note numbers there pick drum sounds. Take a graph with ten active non-X-axis channels. Today channels 0 to 8 play their instruments and the tenth, at index 9, goes to MIDI channel 9 and sounds as a drum kit. Or take three data channels and eight active contexts. The contexts take positions 3 to 10, so the seventh context, at position 9, is played as percussion.

A second problem sits in the same spot. With all sixteen tracks in use, position 15 maps to channel 15. If I simply skipped channel 9 without changing anything else, position 15 would need channel 16, which does not exist, since MIDI channels run 0 to 15. So skipping percussion means there are only fifteen melodic channels to hand out, and the sequence should have fifteen tracks.

I see two options. The first keeps sixteen tracks and leaves track 9 empty. That would work, but it leaves a hole in the track positions and muddles the comment that channels and contexts share the tracks in order. The second keeps track positions dense and applies a small mapping only when a converter is told which MIDI channel to use. I take the second. I add a private helper that returns the position unchanged below `PERCUSSION_CHANNEL` and the position plus one from there on. Both `converter.load` calls go through it. The sequence is created with `MIDI_CHANNEL_COUNT - 1` tracks, which is fifteen, and that count lives in a new package-level constant beside `PERCUSSION_CHANNEL` instead of a bare 16.

Both loops are already bounded by `tracks.length`, so they now stop at fifteen on their own. The highest position is 14, which maps to channel 15, so no out-of-range channel can arise. The tempo event per track and the meta events on track 0 still go to the same track objects. Track indices, which `SoundPlayer` probably relies on through the sequencer, are unchanged for every position that still plays. The only behaviour a user will notice is that a sixteenth channel-or-context no longer plays. The comment above `loadSequenceAndSequencer` says "only the first 16 of them play", and I update it to fifteen with the reason.

Under the new lines, ten data channels give positions 0 to 9 on MIDI channels 0 to 8 and 10, so all keep their instruments. Three channels plus eight contexts put the context at position 9 on channel 10 and the one at position 10 on channel 11. Sixteen active data channels give fifteen played tracks on channels 0 to 8 and 10 to 15, and the sixteenth is dropped, as past-the-end contexts already are. Inactive contexts still use up a position as before, so their positions shift only through the mapping.

A test should check the program-change and control-change messages in a prepared sequence. For a project with at least ten active channels, no short message should carry channel 9. The track at position 9 should carry channel 10. The sequence should report fifteen tracks. The existing meta-event assertion in `SoundPlayerTest` is unaffected, because tempo and meta events do not change.

@@ -31,6 +31,7 @@
 	public static final int PAN_CONTROL = 10; // The MIDI control number for panning
 	public static final int VOLUME_CONTROL = 7; // The MIDI control number for volume
 	public static final int PERCUSSION_CHANNEL = 9; // The MIDI spec percussion channel
+	final static int MIDI_CHANNEL_COUNT = 16; // The number of channels in the MIDI spec
 	public static final int TEMPO_MESSAGE = 0x51; // The MIDI spec message for system tempo change
 
 	Sequencer sequencer = null; // Sequencer: Object used for playing notes, managing its own sequence object
@@ -76,9 +77,10 @@
 			synth.unloadInstrument(instruments[i]);
 		}
 
-		// Sixteen tracks at 1 tick per quarter note. Channels and contexts share these tracks, so
-		// only the first 16 of them play.
-		loadSequenceAndSequencer(resolution, 16);
+		// One track per melodic MIDI channel at 1 tick per quarter note. The percussion channel is
+		// left out, since a track on it would sound as a drum kit rather than its instrument.
+		// Channels and contexts share these tracks, so only the first 15 of them play.
+		loadSequenceAndSequencer(resolution, MIDI_CHANNEL_COUNT - 1);
 
 		// Determine the tempo factor
 		tempo_factor = timeManager.getTempoFactor(timeChannel);
@@ -115,7 +117,8 @@
 
 			// fill in the track with the data from the channel
 			AuditoryChannel channel = playChannels.get(i);
-			converter.load(track, channel, i);
+			// Track positions map to MIDI channels that skip the percussion channel
+			converter.load(track, channel, getMidiChannelForTrack(i));
 			converter.convert();
 			channel_count++;
 		}
@@ -159,7 +162,8 @@
 			MidiUtils.insertTempoEvent(currentTrack, TIME_BEGIN, tempo_factor);
 			
 			// Convert the context to track data
-			converter.load(currentTrack, context, g, context_track_position);
+			// Track positions map to MIDI channels that skip the percussion channel
+			converter.load(currentTrack, context, g, getMidiChannelForTrack(context_track_position));
 			}
 			// Inactive contexts still use up a position.
 			context_track_position += 1;
@@ -235,6 +239,18 @@
 		return synth;
 	}
 
+	// Map a track position to the MIDI channel it plays on. Positions below the percussion
+	// channel keep their number; later positions move up by one so that no track lands on the
+	// percussion channel.
+	private int getMidiChannelForTrack(int track_position)
+	{
+		if (track_position < PERCUSSION_CHANNEL)
+		{
+			return track_position;
+		}
+		return track_position + 1;
+	}
+
 	// TODO: Verify that this works
 	// Add a Meta event to the track
 	private void addMetaEvent(Track track, long position)
